The phase tap changer stores its step reactance range as two independent attributes, xStepMin and xStepMax, and each setter notifies listeners as soon as its own field changes. Any adapter that checks or derives something from the range therefore sees a mixed state between two calls: for example, a new minimum next to the old maximum, or a new maximum while the minimum is still unset. Callers need a way to set, unset and test both limits as one operation. Listeners should still get the usual per-feature notifications, but only after both limits hold their final values.

Today setXStepMax and setXStepMin each follow the same pattern. They store the new value, raise the flag, and call eNotify with a SET notification right away, using feature 35 for the maximum and 36 for the minimum. Nothing ties the two together. A caller who wants to move the whole range has to make two calls, and between them an adapter is told about a range whose two ends come from different moments.

Here is a concrete case. On a fresh object with an adapter attached, a caller runs setXStepMin(a) and then setXStepMax(b). The first notification arrives with feature 36, old value null and new value a. If the adapter reads getXStepMax() at that point, it gets null, and isSetXStepMax() is still false. An adapter that validates the range, or redraws it, or recomputes an impedance step from both limits, either rejects a state the caller never meant to produce or does its work twice. The same happens when a range is moved upward: for a moment the new minimum can sit above the old maximum.

The file already describes the fix in its own terms. The file explains that the winding reference collects its notifications in one chain and dispatches them together, so listeners hear about every change only after both ends agree. The two step reactance limits need the same guarantee. That is my model: update both fields and both flags first, then build one NotificationChain out of two ENotificationImpl instances, and dispatch it once.

I add three public methods next to the xStepMin accessors. setXStepRange(newXStepMin, newXStepMax) records both old values and both old flags, stores the new values, raises both flags, and only then checks eNotificationRequired. When a listener is present, it starts the chain with the feature 36 SET notification, adds the feature 35 SET notification, and dispatches. unsetXStepRange mirrors this. It resets both fields to XSTEP_MIN_EDEFAULT and XSTEP_MAX_EDEFAULT, lowers both flags, and dispatches two UNSET notifications in the same order. isSetXStepRange returns true only when both flags are true.

I considered a second approach: split setXStepMax and setXStepMin into basicSet variants that return a chain, the way the winding reference does, and have the single setters dispatch what they return. That would avoid writing the field and flag handling twice. However, it rewrites four working methods whose observable behaviour must not change, for the sake of a convenience pair. Writing the pair directly leaves every existing setter and unsetter untouched and keeps the change small.

I also considered validating the range, for example rejecting a minimum above the maximum. The file has no way to compare Reactance values, and none of the existing setters reject anything. Setting either limit to any value, including null, is allowed today. A pair setter that threw where two single calls succeed would be a surprising asymmetry, so it checks no ordering, and its comment says so.

The notification details have to match the single setters exactly, so that a listener cannot tell the two paths apart by content. In setXStepMax the notification carries old value, new value, and !oldXStepMaxESet as the wasSet argument. The pair setter passes the same three things for each limit. The pair unset passes the old value, the null default, and the old flag, the same arguments the single unsetters are expected to send. As in those methods, nothing is skipped when a value is already unset or unchanged. Two notifications always go out when a listener is present, because the existing setters never suppress a SET whose old and new values are equal.

Chaining two ENotificationImpl objects is safe here. Adding to a notification chain can merge notifications only when they share notifier and feature. Features 35 and 36 differ, so the second notification is appended rather than merged. Dispatch then delivers the head first and the appended one second. Listeners therefore always see the minimum's notification before the maximum's. I state that order in the method comments, because a listener that keys off the last notification of the pair may depend on it.

Walking through the example again with the new method: setXStepRange(a, b) on a fresh object with an adapter produces the feature 36 notification (null to a, wasSet false) followed by the feature 35 notification (null to b, wasSet false). When the first one arrives, getXStepMax() already returns b and isSetXStepRange() is true. For the upward move from (r1, r2) to (r3, r4), no listener ever sees r3 next to r2. Without a listener, the pair setter leaves the object in exactly the state that setXStepMin(a) followed by setXStepMax(b) would.

There are a few edge cases. Passing null for either limit stores null and still raises that limit's flag, consistent with setXStepMax(null). Calling unsetXStepRange when only one limit is set lowers both flags and still emits two UNSET notifications, each carrying its own wasSet value. isSetXStepRange on a half-set range returns false. That is the point of asking about the pair: the range as a whole is only set when both ends are. The reflective eSet and eUnset are deliberately unchanged. The range is not a model feature, so there is no feature ID to map it to, and feature 35 and 36 access keeps working as before.

Besides the new methods, I add a comment on the step reactance fields saying that the two limits bound one range and pointing to the paired methods. I add a short note inside setXStepMax and setXStepMin saying that each notifies on its own, while the other limit still holds whatever it held. I also extend the file header so its summary of setters and notifications mentions the paired path. None of these comments becomes false, and no existing comment is contradicted, because the single setters behave exactly as before.

A test should attach an adapter that reads both getters inside notifyChanged. Calling setXStepRange(a, b) should show that both reads return a and b in both callbacks, and that the feature IDs arrive as 36 then 35 with the old values and wasSet flags described above. A second test should unset the pair after setting only the maximum and check two UNSET notifications, with wasSet false for the minimum and true for the maximum. It should also check that isSetXStepRange is false afterwards, as are both single isSet methods. A third test should confirm that without adapters the pair setter and two single setters leave identical field and flag states.

@@ -2,8 +2,10 @@
  * Holds the state of a phase tap changer as an EMF model object: seven optional attributes plus
  * one reference to a transformer winding, each with a flag that records whether it was explicitly
  * set. Typed setters and unsetters update the value and the flag, then send a change notification
- * when adapters are listening. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 30 to
- * 37 onto those methods and pass any other ID to TapChangerImpl. The winding reference is
+ * when adapters are listening. The two step reactance limits can also be set or unset as a pair,
+ * in which case both notifications go out only after both fields hold their new values. The
+ * reflective eGet, eSet, eUnset and eIsSet map feature IDs 30 to 37 onto those methods and pass
+ * any other ID to TapChangerImpl. The winding reference is
  * bidirectional: changing it first updates the opposite end on the old and new winding, collects
  * the resulting notifications in one chain and dispatches them together. The winding may be held
  * as a proxy until a typed read resolves it.
@@ -53,6 +55,10 @@
     protected AngleDegrees windingConnectionAngle = WINDING_CONNECTION_ANGLE_EDEFAULT;
     protected boolean windingConnectionAngleESet;
 
+    /**
+     * xStepMin and xStepMax bound the same step reactance range. setXStepRange and unsetXStepRange
+     * change both limits at once so that listeners never observe one new limit next to an old one.
+     */
     protected static final Reactance XSTEP_MAX_EDEFAULT = null;
     protected Reactance xStepMax = XSTEP_MAX_EDEFAULT;
     protected boolean xStepMaxESet;
@@ -254,6 +260,8 @@
 
     @Override
     public void setXStepMax(Reactance newXStepMax) {
+        // Notifies on its own while xStepMin still holds whatever it held; setXStepRange changes
+        // both limits before any listener is told.
         Reactance oldXStepMax = this.xStepMax;
         this.xStepMax = newXStepMax;
         boolean oldXStepMaxESet = this.xStepMaxESet;
@@ -286,6 +294,8 @@
 
     @Override
     public void setXStepMin(Reactance newXStepMin) {
+        // Notifies on its own while xStepMax still holds whatever it held; setXStepRange changes
+        // both limits before any listener is told.
         Reactance oldXStepMin = this.xStepMin;
         this.xStepMin = newXStepMin;
         boolean oldXStepMinESet = this.xStepMinESet;
@@ -309,6 +319,55 @@
     @Override
     public boolean isSetXStepMin() {
         return this.xStepMinESet;
+    }
+
+    /**
+     * Sets both step reactance limits and raises both flags before any listener is told. The two
+     * SET notifications, xStepMin first and then xStepMax, travel in one chain that is dispatched
+     * once, so a listener reading either limit from its notification already sees both new values.
+     * No ordering between the two values is checked, and either may be null as with the setters.
+     */
+    public void setXStepRange(Reactance newXStepMin, Reactance newXStepMax) {
+        Reactance oldXStepMin = this.xStepMin;
+        Reactance oldXStepMax = this.xStepMax;
+        boolean oldXStepMinESet = this.xStepMinESet;
+        boolean oldXStepMaxESet = this.xStepMaxESet;
+        this.xStepMin = newXStepMin;
+        this.xStepMax = newXStepMax;
+        this.xStepMinESet = true;
+        this.xStepMaxESet = true;
+        if (this.eNotificationRequired()) {
+            NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 36, oldXStepMin, this.xStepMin, !oldXStepMinESet);
+            msgs.add(new ENotificationImpl(this, Notification.SET, 35, oldXStepMax, this.xStepMax, !oldXStepMaxESet));
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Restores both limits to their null defaults and lowers both flags, then dispatches the two
+     * UNSET notifications together, xStepMin first and then xStepMax.
+     */
+    public void unsetXStepRange() {
+        Reactance oldXStepMin = this.xStepMin;
+        Reactance oldXStepMax = this.xStepMax;
+        boolean oldXStepMinESet = this.xStepMinESet;
+        boolean oldXStepMaxESet = this.xStepMaxESet;
+        this.xStepMin = XSTEP_MIN_EDEFAULT;
+        this.xStepMax = XSTEP_MAX_EDEFAULT;
+        this.xStepMinESet = false;
+        this.xStepMaxESet = false;
+        if (this.eNotificationRequired()) {
+            NotificationChain msgs = new ENotificationImpl(this, Notification.UNSET, 36, oldXStepMin, XSTEP_MIN_EDEFAULT, oldXStepMinESet);
+            msgs.add(new ENotificationImpl(this, Notification.UNSET, 35, oldXStepMax, XSTEP_MAX_EDEFAULT, oldXStepMaxESet));
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * True only when both limits are set; a range with one limit unset counts as not set.
+     */
+    public boolean isSetXStepRange() {
+        return this.xStepMinESet && this.xStepMaxESet;
     }
 
     @Override
